In the change-data approval list, the scroll-to-top button appears as soon as the list has any items, even when the user is already at the top. There it does nothing useful and sits on screen for no reason, and with a short list it never goes away. The button should appear only once the top of the list has been scrolled out of view, and disappear again when the user is back at the top, whether by tapping the button or by scrolling. It must also stay hidden whenever the list is empty.

The visibility of btScrollToTop is decided in one place after start-up, the load-state listener, where it is set to !isListEmpty. The comment there says plainly that the button follows only the item count. onViewInit hides the button with gone(), and the first load that brings any item shows it. Nothing in that condition knows where the list is scrolled to, so the button is offered at the top, where a tap on it has nowhere to go.

The missing input is the scroll position, and load-state changes are the wrong signal for it, because a user can scroll a long way without any page starting or finishing. I therefore need a RecyclerView.OnScrollListener on rvOvertime. setupScrollToTop is the natural home for it, since that function already wires the button's click and would then hold everything the button reacts to.

The rule itself goes into one small function, updateScrollToTopVisibility, which shows the button when the adapter has items and findFirstVisibleItemPosition() is greater than 0. A row that is only partly visible still counts as visible for that call, so the button waits until position 0 has gone completely. I prefer this to accumulating dy in the listener, because a running total drifts as soon as the content is replaced or the list jumps to a position. It also needs no pixel threshold, which would have to be chosen for some assumed row height.

The load-state listener cannot simply drop its line. When the list becomes empty, the same listener sets rvOvertime.isVisible from isEmptyState, and a RecyclerView that is gone is not laid out, so no scroll callback may arrive to hide the button. The listener should therefore call the same function instead of assigning its own value. The item count check in the function matters for the same reason: right after the items are cleared, the layout manager can still report the position of the old children until the next layout.

Take a list with 20 loaded items that has not been scrolled. Today !isListEmpty is true, so the button is visible. With the new rule the count is above 0 but the first visible position is 0, so the button is hidden. If the user scrolls until position 7 is the first visible one, both versions show the button. If the items are then cleared while the layout manager still reports 7, the count of 0 makes the new condition false, and the button is hidden as it is today.

Getting back to the top needs no extra code in the click handler. RecyclerView also calls onScrolled, with dx and dy both 0, when the range of visible items changes after a layout. A jump without animation is therefore covered as well as a drag, and so is a reload that leaves a shorter list. Such a callback can change the button's visibility during a layout pass. Android handles a layout request made at that point, but it is worth a look on a device.

If there is no layout manager, or it is not a LinearLayoutManager, the function falls back to RecyclerView.NO_POSITION, which is -1 and keeps the button hidden. An attached layout manager without children reports the same value. The position is that of the adapter attached to rvOvertime, so if a loading row is probably placed above the items, that row counts as position 0. That seems acceptable, because the top of the list then includes it. The function runs on every scroll callback, but it only reads two values, and setting an unchanged visibility costs next to nothing.

The comment on onViewInit says that the load-state listener shows the button, which stops being true, so it has to be reworded along with the comment in the listener. A UI test should pin down four states: hidden after the first load at the top, visible once position 0 is out of view, hidden again after a tap on the button, and hidden when the list is emptied while scrolled down. The last one guards the item count check, which is the easiest part to lose later.

@@ -16,6 +16,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.sylenex.R
 import co.sylenex.base.BaseApplication
 import co.sylenex.base.extension.gone
@@ -202,8 +203,9 @@
                 binding.rvOvertime.isVisible = !isEmptyState
                 binding.swipeRefresh.isRefreshing = isLoading
 
-                // The scroll-to-top button follows only the item count, not the load state.
-                binding.btScrollToTop.isVisible = !isListEmpty
+                // An emptied list is hidden and may get no further scroll callback, so the
+                // scroll-to-top button is updated here as well.
+                updateScrollToTopVisibility()
                 binding.tvEmptyData.isVisible = isEmptyState
 
 
@@ -230,10 +232,37 @@
         }
     }
 
+    /**
+     * Wires the button's click and keeps its visibility in step with the scroll position.
+     */
     private fun setupScrollToTop() {
         with(binding.btScrollToTop) {
             setOnClickListener { scrollToTop() }
         }
+        binding.rvOvertime.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Also called with dx and dy of 0 when a layout changes the visible range, which
+                // covers jumps to a position and reloaded lists.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateScrollToTopVisibility()
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the scroll-to-top button only when the list has items and its first position is
+     * completely out of view.
+     */
+    private fun updateScrollToTopVisibility() {
+        val layoutManager = binding.rvOvertime.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // The item count is checked too, because the layout manager can still report an old
+        // position right after the list is cleared.
+        binding.btScrollToTop.isVisible =
+            needApprovalInboxPagingAdapter.itemCount > 0 && firstVisiblePosition > 0
     }
 
     /**
@@ -259,7 +288,7 @@
     }
 
     /**
-     * The scroll-to-top button starts hidden until the load-state listener shows it.
+     * The scroll-to-top button starts hidden until the list is scrolled away from its top.
      */
     private fun onViewInit() {
         binding.btScrollToTop.gone()
